AnalyticPartitionByNodeImpl spells out the same variable search by hand in several places: finding a shared key, mapping keys and function inputs to columns of the subnode's output, and checking whether a variable is one of the node's own analytic results. The copies differ only in names and error text, so the matching rule has to be read, and kept consistent, in each one. Each of these searches should be stated once and reused. Nothing may change for callers: same positions, same first-match rule, same internal error messages, same cached key answers.

The node keeps asking a few simple questions about variables, and each time it answers them with a fresh loop. getMatchingVariable looks for a variable among the shared keys. toQueryPlan looks for each shared key in the subnode's output vector. computeFunctionInfo looks for each function input in that same vector. getColumnInfo and hasKey look for a variable among the analytic variables. I count three real questions here and six loops answering them.

The clearest duplication is between toQueryPlan and computeFunctionInfo. Both start an index at -1, walk theSubPlanOutputVector, stop at the first equal element, raise an internal error if the index is still negative, and store the position in an int array. The only differences are the names of the locals, the source of the variables (an array in one case, a list in the other) and the message. That is one operation written twice, nested deep enough that the sameness is easy to miss.

The practical risk is drift. The position a key gets and the position an input gets refer to the same subnode output, so the two searches must agree on what equal means and on which of several equal columns wins. Today they agree only because two separate loops happen to be written alike. If someone alters one of them, nothing in the code points to the other.

I settle on three small private helpers. indexOfVariable is the plain first-match search over a list. toColumnIndexes applies it to a list of variables against the subnode's output and raises the internal error with a message supplied by the call site. containsAnalyticVariable answers whether any of this node's analytic variables occurs in a given list. The first replaces getMatchingVariable, which is private and so has no callers outside the class.

The obvious alternative is to call indexOf on the vector or on a list view of the keys and have no search helper at all. I avoid that because the library's indexOf calls equals on the argument, whereas the present loops call it on the stored element. If PlanVariable and its subclasses have a symmetric equals, it makes no difference, but that still has to be checked, and a refactor should not depend on it. Keeping our own loop with the candidate as receiver preserves the direction exactly.

For the analytic check in hasKey, the same concern leads the other way. The candidate key loop evaluates analyticVariables[i].equals(v), and the filter loop uses vars.contains(analyticVariables[i]), which by the List contract also calls equals on the analytic variable. So contains is the right call for both, and one helper serves the two without reversing either comparison. In getColumnInfo the analytic variable is the receiver too, and indexOfVariable over the analytic variables keeps that.

Taking lists rather than arrays as parameters is a matter of fit. The subnode's output is a Vector and the function inputs arrive as a List, while keys and analyticVariables are arrays. Arrays.asList wraps an array without copying, and java.util.Arrays is already used in this class. In fillUpInfo the wrapper is created at each lookup and reads the live key array, so any reordering of keys between lookups is seen just as it is now.

Take a subnode output of [x, a, b] and shared keys [b, a]. Under the present loop in toQueryPlan, b is compared with x, a and b and gets 2, then a gets 1, so subPlanIndices is [2, 1]. With toColumnIndexes the same comparisons happen in the same order and the result is again [2, 1]. A function with inputs [a, x] gets [1, 0] both before and after. If the output were [a, a], a key a would get 0 in either version, because the search stops at the first match.

Now suppose the keys are [b, c] and the output is still [x, a, b]. Today b maps to 2, c leaves theIndice at -1, and the internal error "Order by: key not found in sub plan output vector" is raised. The new code raises the same error from the helper with the same text. The input lookup keeps its own message, including the odd "sub planoutput vector" spelling, since tidying a message is not part of this work. An empty list of variables gives an empty array both ways.

In hasKey, say the only analytic variable is r and the candidate key is [a, r]. The present nested loop passes over a, matches r, stores 0 in possibleCandidateKey and returns false. With the helper, contains finds r, 0 is stored and false is returned. For [a, b] nothing matches and control moves on to the filters, as it does now.

The filter loop needs a little more care because it has a side effect: it removes entries from the list the caller passed, through the iterator. I keep the iterator, the order of visits and the remove call, and replace only the flag and the inner loop that set it. With filters on [a], [a, r] and [b], the second is removed and the other two stay, before and after. Rebuilding the list instead would look tidier but would stop altering the caller's list, which is a visible difference, so I leave that alone.

Two small effects are worth stating. The output elements were cast to PlanVariable before being compared, and the shared search drops that cast, since equals is available on any object; the candidate key elements lose their cast in the same way. For lists that hold only plan variables, which is probably what every node supplies, this cannot be observed. In computeFunctionInfo the columnIndexes slot is now filled once the whole array is complete rather than entry by entry, which matters to nobody because a failure leaves by exception either way.

Nothing a caller relies on moves. The program builds this node with the plan tree and an array of analytic variables, and that constructor's signature is untouched. The comment in toQueryPlan speaks of translating output variables, although it is the keys that are translated, so I reword it while the block shrinks. The rule about first matches and missing variables moves into the helper's own comment, where it covers both uses.

A test should pin the behaviour rather than the helpers. Useful cases are a plan whose subnode output contains a repeated variable, so that the first position is checked; a key and an input missing from the output, each with its exact message; getColumnInfo for an analytic and for an ordinary variable; and hasKey with an analytic variable in the candidate key, then with one only in a filter, checking that just this filter has left the list that was passed in.

@@ -158,7 +158,7 @@
                     int order = analyticVariables[iv].getOrder(i);
                     // A function may only use keys that the template also has; a key found in no
                     // slot is an error.
-                    int index = getMatchingVariable(analyticVariables[iv].getKeyVariable(i));
+                    int index = indexOfVariable(Arrays.asList(keys), analyticVariables[iv].getKeyVariable(i));
                     if (order == 0) {
                         partitionCount = i;
                     } else {
@@ -226,16 +226,44 @@
     }
 
     /**
-     * Linear search with PlanVariable.equals; the first matching slot wins, and -1 means no key
-     * matches.
-     */
-    private int getMatchingVariable(PlanVariable var) {
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(var)) {
+     * Linear search that calls equals on the candidates; the first matching slot wins, and -1
+     * means no candidate matches.
+     */
+    private static int indexOfVariable(List candidates, PlanVariable var) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equals(var)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each variable to the position of the first equal variable in the subnode's output; a
+     * variable the subnode does not output is an internal error with the given message.
+     */
+    private static int[] toColumnIndexes(List variables, List subPlanOutput, String notFoundMessage) throws LeSelectException {
+        int[] theResult = new int[variables.size()];
+        for (int i = 0; i < theResult.length; i++) {
+            int index = indexOfVariable(subPlanOutput, (PlanVariable) variables.get(i));
+            if (index < 0) {
+                throw NewOptimizerExceptionHelper.internalError(notFoundMessage);
+            }
+            theResult[i] = index;
+        }
+        return theResult;
+    }
+
+    /**
+     * Tells whether at least one analytic variable of this node occurs in the given list.
+     */
+    private boolean containsAnalyticVariable(List variables) {
+        for (int i = 0; i < analyticVariables.length; i++) {
+            if (variables.contains(analyticVariables[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,33 +328,9 @@
 
         Vector theSubPlanOutputVector = subnode.getOutputVariables();
 
-        // Translate OutputVariables into column indexes.
-        int[] subPlanIndices;
-        {
-            int nbKeys = keys.length;
-
-            subPlanIndices = new int[nbKeys];
-
-            for (int indexKeys = 0; indexKeys < nbKeys; indexKeys++) {
-
-                PlanVariable theKey = keys[indexKeys];
-
-                int theIndice = -1;
-                // Each key maps to the position of the first equal variable in the subnode's
-                // output; a key the subnode does not output is an internal error.
-                for (int i = 0; i < theSubPlanOutputVector.size(); i++) {
-                    PlanVariable v = (PlanVariable) theSubPlanOutputVector.get(i);
-                    if (v.equals(theKey)) {
-                        theIndice = i;
-                        break;
-                    }
-                }
-                if (theIndice < 0) {
-                    throw NewOptimizerExceptionHelper.internalError("Order by: key not found in sub plan output vector");
-                }
-                subPlanIndices[indexKeys] = theIndice;
-            }
-        }
+        // Translate the shared keys into column indexes of the subnode's output.
+        int[] subPlanIndices = toColumnIndexes(Arrays.asList(keys), theSubPlanOutputVector,
+                "Order by: key not found in sub plan output vector");
         // Munge the keys order into something that the runtime understands.
         boolean[] orders = new boolean[keysOrder.length];
         // Orders 0 (partition) and 1 (ascending) become true and anything else becomes false; for
@@ -378,24 +382,8 @@
         }
         functionIds[pos] = var.getFunctionId();
         List inputVariables = var.getVariables();
-        // Each input variable maps to the first equal column of the subnode output; a missing
-        // input is an internal error.
-        columnIndexes[pos] = new int[inputVariables.size()];
-        for (int indexV = 0; indexV < columnIndexes[pos].length; indexV++) {
-            PlanVariable v = (PlanVariable) inputVariables.get(indexV);
-            int theIndice = -1;
-            for (int i = 0; i < theSubPlanOutputVector.size(); i++) {
-                PlanVariable cv = (PlanVariable) theSubPlanOutputVector.get(i);
-                if (cv.equals(v)) {
-                    theIndice = i;
-                    break;
-                }
-            }
-            if (theIndice < 0) {
-                throw NewOptimizerExceptionHelper.internalError("Partition by: input not found in sub planoutput vector");
-            }
-            columnIndexes[pos][indexV] = theIndice;
-        }
+        columnIndexes[pos] = toColumnIndexes(inputVariables, theSubPlanOutputVector,
+                "Partition by: input not found in sub planoutput vector");
 
         functionCollations[pos] = getPlanTree().getCompCollation();
         // With lastPartitionKeys at -1 the prefix is empty and every shared key becomes an
@@ -501,14 +489,12 @@
      * index; any other variable is answered by the subnode.
      */
     public ColumnInfo getColumnInfo(PlanVariable variable) throws LeSelectException {
-        for (int i = 0; i < analyticVariables.length; i++) {
-            if (analyticVariables[i].equals(variable)) {
-                ColumnInfo result = new ColumnInfo();
-                result.setNbDistinctValues(ColumnInfo.NOT_DEFINED);
-                result.setNbResultsOnEqSel(ColumnInfo.NOT_DEFINED);
-                result.setHasIndex(false);
-                return result;
-            }
+        if (indexOfVariable(Arrays.asList(analyticVariables), variable) >= 0) {
+            ColumnInfo result = new ColumnInfo();
+            result.setNbDistinctValues(ColumnInfo.NOT_DEFINED);
+            result.setNbResultsOnEqSel(ColumnInfo.NOT_DEFINED);
+            result.setHasIndex(false);
+            return result;
         }
         return getSubnode().getColumnInfo(variable);
     }
@@ -627,30 +613,15 @@
 
         // A candidate key that contains an analytic result cannot be checked below this node, so
         // the answer is cached as 0.
-        for (Iterator it = candidateKey.iterator(); it.hasNext();) {
-            PlanVariable v = (PlanVariable) it.next();
-
-            for (int i = 0; i < analyticVariables.length; i++) {
-                if (analyticVariables[i].equals(v)) {
-                    possibleCandidateKey.setHasKey(0);
-                    return false;
-                }
-            }
-
+        if (containsAnalyticVariable(candidateKey)) {
+            possibleCandidateKey.setHasKey(0);
+            return false;
         }
 
         // Filters that mention an analytic result are removed from the caller's own filters list
         // through the iterator; the remaining filters go to the subnode.
         for (Iterator it = filters.iterator(); it.hasNext();) {
-            List vars = ((Disjunction) it.next()).getVariables();
-            boolean contains = false;
-            for (int i = 0; i < analyticVariables.length; i++) {
-                if (vars.contains(analyticVariables[i])) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+            if (containsAnalyticVariable(((Disjunction) it.next()).getVariables())) {
                 it.remove();
             }
         }
